Each import event does more work than it needs to. When it reads the "Remove all instances before import" choice, handleEvent fetches the value of every updated field, including the upload field, and only then checks which field it is looking at. It also builds the action parameters in a map sized for one entry, though it always holds two or three. The import path should fetch only the value it uses and avoid needless map growth. The outcome must stay the same: the stored choice, the parameters sent to the handler, the messages and the recompose request.

handleEvent does nothing until the "import" action arrives with uploaded bytes and a "text/xml" mime type. Then it loops over event.getUpdatedFields(). For each field it calls event.getValue(field) first and compares field.getName() with "deleteAllInstances" afterwards. Any field that does not match has its value fetched and thrown away. The field that matters most here is the upload field. It sits in the same form as the checkbox and is probably among the updated fields whenever a file is sent, so its value is likely the largest thing the event carries. Fetching it only to discard it is the costliest waste in the loop.

The second cost is smaller but just as plain. The parameter map is created as new HashMap<String, String>(1), yet it always receives "action" and "profile-xml", plus "delete-all-instances" when the choice is set. A standard HashMap with capacity 1 sets its first table up with a threshold of zero. With three entries it grows twice before the handler ever sees it. With two entries it also grows twice. None of that work is needed, because the number of entries is known before the map is built.

For the loop, the plan is to check the name first and fetch the value only for the matching field. I want the reading of the choice in its own small private method. It returns a Boolean: null when the field is not part of the event, otherwise the result of the existing "true".equalsIgnoreCase test on the value cast to String. handleEvent then stores the choice only when that result is not null. This keeps the documented rule that a value from an earlier import stays when the field is absent from the event. The existing comment about "true" in any case and about the kept value moves with the call, because it still describes exactly what happens.

There is one subtle point in the current loop. It does not stop after a match. If the field shows up more than once among the updated fields, setDeleteAllInstances runs for each occurrence and the last one wins. A plain break on the first match would quietly change that. So the helper walks the array from the end and returns at the first match it finds. That is the same entry that wins today, and the search still stops as soon as the answer is known. In the usual case, where the checkbox appears once or not at all, both directions give the same result anyway.

I considered keeping the loop inline and only moving the name check above the getValue call. That fixes the main waste, but the loop would still run to the end and still call the setter once per duplicate. It would also keep the state update spread across the loop body. A helper that returns a tri-state value makes the absent case explicit, and handleEvent reads more clearly with it. I also considered sharing the label texts and the button between renderings of composeContainer. That touches object lifetimes the framework probably owns, and it is not where the per-import work is spent, so I leave composeContainer's structure alone.

For the map, I give it a named capacity of 4. With the standard load factor, a table of 4 holds up to 3 entries without growing, which covers the largest case. A capacity of 3 would be rounded up to 4 internally anyway, so naming 4 says what actually happens. The order of the puts and the keys and values stay as they are, and so does the rule that "delete-all-instances" is only added when the choice is true. The handler receives exactly the same map contents.

The helper needs to match on "deleteAllInstances", and createDeleteAllInstancesField creates the field under that same name. Today these are two separate literals. Once the helper depends on the name, a mismatch would silently stop the choice from ever being read. So I put the name in one private constant used in both places. I do the same for the "import" action name in the handleEvent condition, which the import button and the condition currently repeat. The condition keeps the form event.getAction().getName().equals(...), so a null name behaves as it does today. These names are what the client posts back and what the action is matched on. They do not change, only where they are written down.

Here is an example. Suppose the import event carries the updated fields uploadField and deleteAllInstances with the value "TRUE", the file bytes and the mime type "text/xml". Today getValue runs twice, once for the upload field and once for the checkbox. The choice becomes true, and the map grows twice while "action", "delete-all-instances" and "profile-xml" go in. With the new lines the helper looks at deleteAllInstances first, because it searches from the end. It fetches only that value, returns true, and the state is set to true. The map is created with room for all three entries and never grows. The handler gets the same three parameters, "Profile has been imported." is stored and the recompose is requested, as before.

A second example is an import where only uploadField is updated and the state holds true from an earlier import. Today the loop fetches the upload field's value, finds no match and leaves the state true. With the new lines the helper compares the single name, fetches nothing and returns null, so the state stays true. In both versions "delete-all-instances" is sent as "true".

The early exits are not affected. A missing file or a refused mime type returns before the helper runs, so the rule that the delete choice is not stored on refusal still holds. A non-import event never reaches any of this. If getUpdatedFields() returned null, the current loop would fail on it, and the helper fails in the same way. I add no guard, because that would change what happens in a case the code does not handle today. The helper declares AppException because it calls getValue, just as handleEvent already does.

There is one small difference in a corner case. Today, with a duplicated checkbox entry, getValue and the String cast run for every occurrence. Now they run only for the last one. So a non-String value in an earlier duplicate no longer throws, while one in the deciding entry still throws the same ClassCastException. I think that is fine, because the earlier values never affected the result.

A test should pin down the field handling. With the checkbox present, getValue is called for it alone and not for uploadField. With duplicated checkbox entries "true" then "false", the stored choice is false, as now. An absent checkbox keeps a true from an earlier import and still sends "delete-all-instances". Values such as "True", "false" and null map to true, false and false. A refused mime type leaves the stored choice untouched. The parameter map passed to executeAction should have the same keys and values as before, both with and without the delete flag.

@@ -32,6 +32,13 @@
  */
 public class ProfileImportWidget extends AbstractIxmeviaWidget {
 
+	private static final String IMPORT_ACTION = "import";
+
+	private static final String DELETE_ALL_INSTANCES_FIELD = "deleteAllInstances";
+
+	/** Room for the action, the optional delete flag and the profile text without the map growing. */
+	private static final int IMPORT_PARAMETER_CAPACITY = 4;
+
 	public IWidgetState initializeState(final IWidgetContext context) throws AppException {
 		return new ProfileImportState();
 	}
@@ -43,7 +50,7 @@
 
 		// Only the import action does any work; other events, including a checkbox change on its
 		// own, leave the state unchanged.
-		if (event.getAction() != null && event.getAction().getName().equals("import")) {
+		if (event.getAction() != null && event.getAction().getName().equals(IMPORT_ACTION)) {
 			byte[] fileData = (byte[]) event.getParameter("uploadFieldData");
 			if (fileData == null) {
 				// File data not yet uploaded
@@ -59,18 +66,14 @@
 				return;
 			}
 
-			IField[] updatedFields = event.getUpdatedFields();
-			for (IField field : updatedFields) {
-				Object value = event.getValue(field);
-				if ("deleteAllInstances".equals(field.getName())) {
-					// "true" in any case sets the choice, and other text or null clears it. A
-					// value kept from an earlier import stays if the field is not part of this
-					// event.
-					state.setDeleteAllInstances("true".equalsIgnoreCase((String) value));
-				}
+			// "true" in any case sets the choice, and other text or null clears it. A value kept
+			// from an earlier import stays if the field is not part of this event.
+			Boolean deleteAllInstances = readDeleteAllInstances(event);
+			if (deleteAllInstances != null) {
+				state.setDeleteAllInstances(deleteAllInstances.booleanValue());
 			}
 
-			Map<String, String> parameters = new HashMap<String, String>(1);
+			Map<String, String> parameters = new HashMap<String, String>(IMPORT_PARAMETER_CAPACITY);
 			parameters.put("action", "uploadprofile");
 			// The delete-all-instances key is added only when the choice is true; otherwise it is
 			// left out rather than sent as false.
@@ -88,6 +91,25 @@
 			// the message.
 			event.setTriggerCurrentPageRecompose();
 		}
+	}
+
+	/**
+	 * Reads the delete choice from the fields updated in this event. Only the matching field's value is
+	 * fetched; the values of other updated fields, such as the upload field, are not. The fields are
+	 * searched from the end, so that when the field appears more than once the last entry decides.
+	 *
+	 * @return the choice, or null when the field is not part of this event
+	 */
+	private static Boolean readDeleteAllInstances(final SessionToolsEvent event) throws AppException {
+		IField[] updatedFields = event.getUpdatedFields();
+		for (int i = updatedFields.length - 1; i >= 0; i--) {
+			IField field = updatedFields[i];
+			if (DELETE_ALL_INSTANCES_FIELD.equals(field.getName())) {
+				Object value = event.getValue(field);
+				return Boolean.valueOf("true".equalsIgnoreCase((String) value));
+			}
+		}
+		return null;
 	}
 
 	public Container composeContainer(final IWidgetContext context, final IWidgetState widgetState)
@@ -111,7 +133,7 @@
 	}
 
 	private static Element createImportButton() {
-		return new Button("import", new MultilingualText("Import profile"));
+		return new Button(IMPORT_ACTION, new MultilingualText("Import profile"));
 	}
 
 	private static Field createFileUploadField() {
@@ -122,7 +144,7 @@
 	}
 
 	private static Field createDeleteAllInstancesField(final ProfileImportState state) {
-		Field deleteAllInstances = new Field("deleteAllInstances", DataType.BOOLEAN, false,
+		Field deleteAllInstances = new Field(DELETE_ALL_INSTANCES_FIELD, DataType.BOOLEAN, false,
 				new MultilingualText("Remove all instances before import"), null);
 		deleteAllInstances.setValue(BooleanValue.valueOf(state.getDeleteAllInstances()));
 		return deleteAllInstances;
